The advanced layout feature builds its three action descriptors (the advanced layout toggle, capture layout and edit layout protocol) only once, as static fields. Every session then registers those same objects in its own action registry. As a result, any state the registry or its actions keep on a descriptor, such as the toggle's flag, can be shared between sessions, and the menu labels are fixed when the class first loads. Each session should instead get descriptors of its own, built and labelled when that session's feature state is created. Command strings, icons, categories and registration order should not change.

Today the class holds three private static final ActionDescriptor fields, advancedLayoutDescriptor, editLayoutDescriptor and captureLayoutDescriptor. Their labels come from three more static strings that LayoutLocalization resolves during class initialisation. createFeatureSessionState is called once per ViewerSession, and each call hands the same three objects to session.getActionRegistry().registerDescriptor. Every session's registry therefore refers to identical descriptor instances.

That is fragile for this feature in particular. The toggle descriptor is the one that passes true as its last argument, which probably marks it as a stateful, selectable action. The registry, and the actions later created from the "ADVANCED-LAYOUT" command, probably read from and possibly write to the descriptor they were given. If any of that state sits on the descriptor, switching advanced layout in one session's frame can show up in another session's menu. A registry that ties a descriptor back to its owning session would also be confused when the same object is registered many times. Nothing in this class allows for that sharing. The feature is per session everywhere else: the frame extender is created per viewer-type ViewingFrame, and the feature state is created per session.

Label timing is a second effect of the same design. The feature is instantiated through a static field in FeatureManager, so this class is probably initialised as soon as FeatureManager loads. The three labels, and the descriptors that embed them, are resolved at that moment and never again. getName, by contrast, asks LayoutLocalization each time it is called. When the descriptors are built inside createFeatureSessionState, their labels are resolved at the point a session actually needs them, which matches getName.

I see two ways to fix this. One is to keep the static fields and copy them per session. ActionDescriptor comes from the GUI utilities library, and this file only ever calls its six-argument constructor, so I do not want to rely on a copy facility I have not confirmed. The other is to replace each static descriptor with a small private static factory method that calls the same constructor with the same arguments, and to call the three factories inside createFeatureSessionState. That uses only what the file already uses. The static fields become label keys, so the localization key strings stay where a maintainer expects them.

The arguments stay exactly as they are, since the frame extender and AdvancedLayoutActionListener depend on them. The commands remain "ADVANCED-LAYOUT", "EDIT_LAYOUT_PROTOCOL" and "CAPTURE_LAYOUT_PROTOCOL". The icons remain "advanced-layout.png" for the toggle and the edit action and "capture.png" for capture. KeyEvent.VK_UNDEFINED stays as the key for all three. The last flag stays true for the toggle and false for the two protocol actions. The categories stay the same, with view for the toggle and utilities for both protocol actions, and so does the registration order: toggle, then capture, then edit. The descriptors are still registered before super.createFeatureSessionState(session) runs, and its result is still returned unchanged.

Here is a concrete example. Suppose two sessions A and B are opened one after the other. With the present lines, the toggle descriptor registered in A's registry and the one registered in B's registry are the same object, so an identity comparison between them is true. With the new lines, each call to createFeatureSessionState builds a fresh toggle descriptor. A's and B's are different objects that hold equal command strings, labels, icons and flags, and the identity comparison is false. For a single session, the registry ends up holding three descriptors with the same commands and categories as before, so the frame extender binds its handlers exactly as it does today.

Some comments need updating. The comment on the toggle descriptor moves to its factory method and keeps its statements about the command string and the true flag. The comment above the edit and capture descriptors currently says they "share an icon file name", but edit shares "advanced-layout.png" with the toggle, not with capture, so I rewrite it accurately for each factory. The comment in createFeatureSessionState should say that each session's descriptors are built there.

There is one cost to consider. Icons.getIcon now runs once per session instead of once per class load. Sessions are few and the icon helper probably caches, so this is acceptable. It also means a missing localization key or icon now surfaces when a session is created rather than when FeatureManager is first loaded, which confines such a failure to this feature's session state.

A test should create feature session state for two distinct sessions and check two things. First, the toggle descriptors registered under "ADVANCED-LAYOUT" in the two registries are different instances. Second, their commands, labels and the true flag are equal. A single-session test should confirm that the three commands are registered under the same categories as before.

@@ -25,32 +25,47 @@
 
 public class AdvancedLayoutFeature extends Feature {
 
-   private static final String captureLayoutMenuLabel = LayoutLocalization.getLocalizedString("AdvancedLayoutFeature.CaptureLayout.MenuItem.Label");
-   private static final String editLayoutMenuLabel = LayoutLocalization.getLocalizedString("AdvancedLayoutFeature.EditCurrentLayoutProtocol.Label");
-   private static final String advancedLayoutMenuLabel = LayoutLocalization.getLocalizedString("AdvancedLayoutFeature.AdvancedLayoutManagement.Label");
+   private static final String captureLayoutLabelKey = "AdvancedLayoutFeature.CaptureLayout.MenuItem.Label";
+   private static final String editLayoutLabelKey = "AdvancedLayoutFeature.EditCurrentLayoutProtocol.Label";
+   private static final String advancedLayoutLabelKey = "AdvancedLayoutFeature.AdvancedLayoutManagement.Label";
 
    /**
-    * The command string must match the one AdvancedLayoutActionListener checks and the one
-    * AdvancedLayoutFrameExtender passes to createAction. Unlike the two protocol descriptors, this
-    * descriptor passes true as its last argument.
+    * Builds the descriptor of the advanced layout toggle. The command string must match the one
+    * AdvancedLayoutActionListener checks and the one AdvancedLayoutFrameExtender passes to
+    * createAction. Unlike the two protocol descriptors, this descriptor passes true as its last
+    * argument. A new instance is built for every session, so no two session registries share it.
     */
-   private static final ActionDescriptor advancedLayoutDescriptor = new ActionDescriptor(
-         "ADVANCED-LAYOUT",
-         advancedLayoutMenuLabel, Icons.getIcon( "advanced-layout.png"), advancedLayoutMenuLabel,
-         KeyEvent.VK_UNDEFINED, true);
+   private static ActionDescriptor createAdvancedLayoutDescriptor() {
+      String label = LayoutLocalization.getLocalizedString(advancedLayoutLabelKey);
+      return new ActionDescriptor(
+            "ADVANCED-LAYOUT",
+            label, Icons.getIcon( "advanced-layout.png"), label,
+            KeyEvent.VK_UNDEFINED, true);
+   }
 
    /**
-    * The edit and capture descriptors share an icon file name and differ only in command, label
-    * and, for capture, icon.
+    * Builds the descriptor for editing the current layout protocol. It uses the same icon file as
+    * the advanced layout toggle and, like the capture descriptor, passes false as its last argument.
     */
-   private static final ActionDescriptor editLayoutDescriptor = new ActionDescriptor(
-         "EDIT_LAYOUT_PROTOCOL",
-         editLayoutMenuLabel, Icons.getIcon( "advanced-layout.png"), editLayoutMenuLabel,
-         KeyEvent.VK_UNDEFINED, false);
-   private static final ActionDescriptor captureLayoutDescriptor = new ActionDescriptor(
-         "CAPTURE_LAYOUT_PROTOCOL",
-         captureLayoutMenuLabel, Icons.getIcon( "capture.png"), captureLayoutMenuLabel,
-         KeyEvent.VK_UNDEFINED, false);
+   private static ActionDescriptor createEditLayoutDescriptor() {
+      String label = LayoutLocalization.getLocalizedString(editLayoutLabelKey);
+      return new ActionDescriptor(
+            "EDIT_LAYOUT_PROTOCOL",
+            label, Icons.getIcon( "advanced-layout.png"), label,
+            KeyEvent.VK_UNDEFINED, false);
+   }
+
+   /**
+    * Builds the descriptor for capturing the current layout as a protocol. It is the only
+    * descriptor of this feature that uses the capture icon.
+    */
+   private static ActionDescriptor createCaptureLayoutDescriptor() {
+      String label = LayoutLocalization.getLocalizedString(captureLayoutLabelKey);
+      return new ActionDescriptor(
+            "CAPTURE_LAYOUT_PROTOCOL",
+            label, Icons.getIcon( "capture.png"), label,
+            KeyEvent.VK_UNDEFINED, false);
+   }
 
    public AdvancedLayoutFeature() {
    }
@@ -77,9 +92,13 @@
 
    @Override
    public FeatureSessionState createFeatureSessionState(ViewerSession session) throws FeatureException {
-      // Descriptors are registered before the base state is created. The toggle goes under the
-      // view category and both protocol actions go under utilities, matching the menus that the
-      // frame extender fills.
+      // Each session gets descriptors of its own, built here, so no descriptor instance is shared
+      // between the registries of different sessions. Descriptors are registered before the base
+      // state is created. The toggle goes under the view category and both protocol actions go
+      // under utilities, matching the menus that the frame extender fills.
+      ActionDescriptor advancedLayoutDescriptor = createAdvancedLayoutDescriptor();
+      ActionDescriptor captureLayoutDescriptor = createCaptureLayoutDescriptor();
+      ActionDescriptor editLayoutDescriptor = createEditLayoutDescriptor();
       session.getActionRegistry().registerDescriptor(advancedLayoutDescriptor, ActionCategories.view);
       session.getActionRegistry().registerDescriptor(captureLayoutDescriptor, ActionCategories.utilities);
       session.getActionRegistry().registerDescriptor(editLayoutDescriptor, ActionCategories.utilities);
